Custom pictures and the computer-player pictures are copied into the preference database at whatever resolution the image file has. A full-size camera photo is decoded whole. That can exhaust memory during the copy. The exception handlers do not catch an out-of-memory error, so the copy aborts, and the stored blob is far larger than an avatar needs.

Every picture, table rows and the three player files alike, should be reduced to a bounded size as it is decoded. A picture that cannot be decoded, including one that runs out of memory, should be treated like an unreadable file. The three near-identical player blocks should also be folded together.

The method walks every row of preferenceSetupCustomPic in descending pic_seq order. For each row it builds the matching file name from gDefaultPath, GameRule.photoCutPrefix and the sequence number. A row whose file is missing is deleted. Otherwise the file goes to BitmapFactory.decodeFile with no options. A null result deletes the row, and a real bitmap goes to dbAdapter.updateCutomPic. Afterwards three copy-pasted blocks test for the Player0, Player1 and Player2 files, decode each through getComputerPlayerCustomImage, and insert the result under -11, -12 or -13.

The weakness is in the decode step. decodeFile without options builds a bitmap at the file's native resolution. A photo of 3264 by 2448 pixels becomes roughly eight million pixels, about 32 MB in the default ARGB_8888 configuration, just to be stored as a small custom picture. The try blocks around the decode catch only Exception. An OutOfMemoryError is an Error, so it passes straight through. The migration then stops part-way and the adapter is never closed. The stored bitmap is also needlessly large. The adapter probably serialises it into a blob, and a very large blob is costly to read back through a cursor later.

What I want is one decoding routine used by both the table rows and the player files. It first reads only the image bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so the full-size pixels are never allocated. If the subsampled result is still larger than the limit, it scales the result down to an exact longest side. I am choosing 512 pixels as that limit and keeping it in one private constant, MAX_PIC_SIDE, so it is easy to adjust. The routine returns null when the file is absent, when the bounds come back non-positive (the file is not a decodable image), when decoding throws an Exception, or when it runs out of memory. In every null case the caller does what it does today for an undecodable file: the table row is deleted, and the player picture is skipped.

I considered setting only inSampleSize, or only calling Bitmap.createScaledBitmap after a normal decode. Scaling after a full decode does nothing for the memory spike, because the full bitmap already exists by then. Sampling alone only halves in powers of two, so the longest side could end up anywhere below twice the limit. Combining the two keeps peak memory near the sampled size and still gives a predictable result. The exact scale step is cheap because it works on the already-reduced image.

The sample size is the largest power of two that keeps the longest side at or above the limit. I start at 1 and double while the longest side divided by twice the current sample is still at least MAX_PIC_SIDE. For the 3264 by 2448 photo: 3264/2 = 1632 and 3264/4 = 816 both pass, while 3264/8 = 408 fails. The sample size is therefore 4, and the decode yields 816 by 612. The scale step then computes 816·512/816 = 512 and 612·512/816 = 384, so a 512 by 384 bitmap reaches updateCutomPic. Today the same file allocates the full 3264 by 2448 bitmap, or dies trying.

A small picture must come through untouched. For 400 by 300, 400/2 = 200 is below 512, so the sample size stays 1. The longest side of 400 does not exceed the limit, so the scale step returns the decoded bitmap itself. That is the same bitmap the present code stores. A picture of exactly 1024 by 768 samples by 2 to 512 by 384 and needs no further scaling. That boundary case is worth pinning in a test, along with 1025 wide and 511 wide.

In the scale step the new width and height come from integer arithmetic, each clamped to at least 1, so an extremely thin image cannot produce a zero dimension. When createScaledBitmap returns a new object I recycle the intermediate bitmap, since nothing else holds it. If the scale itself runs out of memory, I return the sampled bitmap rather than null. It is already under twice the limit, and keeping the picture is better than deleting the row over a cosmetic step.

The row loop already has a File object, newfile, for its existence check. It then rebuilds the same path as a string for decodeFile. I pass newfile to the new routine instead. The routine calls picFile.getPath(), which names the same file as the old gDefaultPath + "/" + name concatenation, so the same file is read as today. The existence check and the continue stay in the loop because they decide deletion before any decoding. The routine checks existence again, which costs little and lets the player path rely on it.

The three player blocks differ only in the digit and the id. I replace them with a loop over iPlayer from 0 to 2 that inserts under -11 - iPlayer, giving -11, -12 and -13 exactly as before. getComputerPlayerCustomImage currently takes a 1-based count and subtracts one. The callers immediately add one to a 0-based number, which the comment above the blocks has to explain. Since the method is private, I change it to take the 0-based index directly and to delegate to the new routine. The outer File.exists checks go away because the routine returns null for a missing file, and a null result already skips the insert. The comment about the id mapping stays but no longer needs the detour through a 1-based count.

The order of side effects is unchanged. Rows are still processed highest sequence first, deletions and updates happen in the same cases, the players are still inserted in the order -11, -12, -13, and the adapter is closed at the end. The caller's single call to LoadFilesToBlobAndSave with a context, database name and version keeps its signature and meaning. The one visible difference is that stored bitmaps larger than 512 pixels on their longest side are now smaller. Files that used to crash the migration now either store a reduced picture or are treated as undecodable.

I am not changing the adapter or the table. The blob is still whatever updateCutomPic and insertCutomPic make of a Bitmap, so whatever reads these pictures back should probably just see a smaller image of the same kind. The header comment describes each file as "decoded", so I update it to say the picture is reduced to a bounded size. I also rewrite the comment under the decode, which names decodeFile, so that it describes the new routine's null cases.

A test should decode a generated large JPEG and assert that the longest side is 512 with the aspect ratio kept, for example 3264 by 2448 becoming 512 by 384. It should check that a 400 by 300 file keeps its dimensions. A text file renamed to .jpg should still cause the row to be deleted. A Player1 file alone should be inserted under -12 and nothing under -11 or -13.

For the out-of-memory path, a test can hardly force a real allocation failure. The reasoning there is simply that the catch now covers OutOfMemoryError in the decode and in the scale, so a failure becomes a deleted row or a kept sampled bitmap instead of an aborted migration with an open adapter.

@@ -1,7 +1,8 @@
 /*
  * Copies custom pictures from image files into the preference database as bitmaps. It walks every
- * custom picture row, highest sequence first. Each row's matching file is decoded and the bitmap
- * is stored in that row, or the row is deleted when the file is absent or cannot be decoded. It
+ * custom picture row, highest sequence first. Each row's matching file is decoded, reduced so that
+ * its longest side is at most MAX_PIC_SIDE pixels, and the bitmap is stored in that row, or the
+ * row is deleted when the file is absent or cannot be decoded. It
  * then inserts up to three computer-player images under fixed negative sequence numbers. One
  * adapter is opened per call and closed at the end.
  */
@@ -24,6 +25,9 @@
 	private Context gContext;
 
 	private String gDefaultPath;
+
+	// Longest side, in pixels, that a picture keeps when it is copied into the database.
+	private static final int MAX_PIC_SIDE = 512;
 
 	public FilesToDB(Context gContext, String gPreferenceDB, int gVersion) {
 		this.gContext = gContext;
@@ -57,14 +61,9 @@
 						dbAdapter.deleteCutomPic("pic_seq = " + intPicSeq);
 						continue;
 					}
-					try {
-						getBitmap = BitmapFactory.decodeFile(gDefaultPath
-								+ "/" + GameRule.photoCutPrefix + intPicSeq + ".jpg");
-					} catch (Exception e) {
-						getBitmap = null;
-					}
-					// decodeFile returns null for a file it cannot decode, so such rows are
-					// deleted as well.
+					getBitmap = decodeScaledBitmap(newfile);
+					// decodeScaledBitmap returns null for a file it cannot decode or that runs
+					// out of memory while decoding, so such rows are deleted as well.
 					if (getBitmap == null) {
 						dbAdapter.deleteCutomPic("pic_seq = " + intPicSeq);
 					} else {
@@ -78,29 +77,12 @@
 		cursor.close();
 
 		// Player files 0, 1 and 2 map to ids -11, -12 and -13. For example,
-		// .pokerTurtlePlayer1.jpg is read through getComputerPlayerCustomImage(2) and inserted as
-		// -12.
-		if (new File(gDefaultPath + "/" + GameRule.photoCutPrefix + "Player" + 0
-				+ ".jpg").exists()) {
-			getBitmap = getComputerPlayerCustomImage(0 + 1);
+		// .pokerTurtlePlayer1.jpg is read through getComputerPlayerCustomImage(1) and inserted as
+		// -12. A missing or undecodable file is skipped.
+		for (int iPlayer = 0; iPlayer < 3; iPlayer++) {
+			getBitmap = getComputerPlayerCustomImage(iPlayer);
 			if (getBitmap != null) {
-				dbAdapter.insertCutomPic(-11, getBitmap);
-				getBitmap = null;
-			}
-		}
-		if (new File(gDefaultPath + "/" + GameRule.photoCutPrefix + "Player" + 1
-				+ ".jpg").exists()) {
-			getBitmap = getComputerPlayerCustomImage(1 + 1);
-			if (getBitmap != null) {
-				dbAdapter.insertCutomPic(-12, getBitmap);
-				getBitmap = null;
-			}
-		}
-		if (new File(gDefaultPath + "/" + GameRule.photoCutPrefix + "Player" + 2
-				+ ".jpg").exists()) {
-			getBitmap = getComputerPlayerCustomImage(2 + 1);
-			if (getBitmap != null) {
-				dbAdapter.insertCutomPic(-13, getBitmap);
+				dbAdapter.insertCutomPic(-11 - iPlayer, getBitmap);
 				getBitmap = null;
 			}
 		}
@@ -110,20 +92,91 @@
 	}
 
 	/**
-	 * Takes a 1-based player count and reads file Player(iCount - 1). Returns null when decoding
-	 * fails or throws.
+	 * Decodes a picture file so that its longest side is at most MAX_PIC_SIDE pixels. The bounds
+	 * are read first so a large photo is subsampled while decoding instead of being loaded at full
+	 * size. Returns null when the file is absent, cannot be decoded, or decoding runs out of
+	 * memory.
 	 */
-	private Bitmap getComputerPlayerCustomImage(int iCount) {
-		Bitmap getBitmap = null;
+	private Bitmap decodeScaledBitmap(File picFile) {
+		if (!picFile.exists()) {
+			return null;
+		}
+		String strPath = picFile.getPath();
 
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try {
-			getBitmap = BitmapFactory.decodeFile(gDefaultPath + "/"
-					+ GameRule.photoCutPrefix + "Player" + (iCount - 1) + ".jpg");
+			BitmapFactory.decodeFile(strPath, options);
 		} catch (Exception e) {
-			getBitmap = null;
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
 
-		return getBitmap;
+		Bitmap decoded;
+		try {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight);
+			decoded = BitmapFactory.decodeFile(strPath, options);
+		} catch (Exception e) {
+			decoded = null;
+		} catch (OutOfMemoryError e) {
+			decoded = null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		return scaleToMaxSide(decoded);
+	}
+
+	/**
+	 * Takes a 0-based player index and reads file Player(iPlayer), reduced like every other
+	 * picture. Returns null when the file is absent or cannot be decoded.
+	 */
+	private Bitmap getComputerPlayerCustomImage(int iPlayer) {
+		return decodeScaledBitmap(new File(gDefaultPath, GameRule.photoCutPrefix
+				+ "Player" + iPlayer + ".jpg"));
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longest side at or above
+	 * MAX_PIC_SIDE, or 1 when the picture is already small enough.
+	 */
+	private int calculateSampleSize(int iWidth, int iHeight) {
+		int iSampleSize = 1;
+		int iLongest = Math.max(iWidth, iHeight);
+		while (iLongest / (iSampleSize * 2) >= MAX_PIC_SIDE) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, so that its longest side is exactly
+	 * MAX_PIC_SIDE. A bitmap that is already small enough is returned as it is.
+	 */
+	private Bitmap scaleToMaxSide(Bitmap source) {
+		int iWidth = source.getWidth();
+		int iHeight = source.getHeight();
+		int iLongest = Math.max(iWidth, iHeight);
+		if (iLongest <= MAX_PIC_SIDE) {
+			return source;
+		}
+		int iNewWidth = Math.max(1, iWidth * MAX_PIC_SIDE / iLongest);
+		int iNewHeight = Math.max(1, iHeight * MAX_PIC_SIDE / iLongest);
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, iNewWidth, iNewHeight, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 }
